Listeners registered on a Preferences object hear only about values set through that same object. Removing or resetting a preference tells nobody. A change made through another Preferences instance, or directly on the default SharedPreferences, also goes unnoticed, even though several parts of the app each create their own instance over the same store.

A listener for a key should hear about every change to that key while it is registered: sets, removals (reported with a null value), and changes made elsewhere. Each change should be announced once, not twice. Otherwise components keep acting on stale settings.

Today a listener is only reached from `commit`. Every setter builds an Editor, passes it to `commit`, and `commit` copies the key's listener list under the instance lock and calls each listener with the boxed value. That path is the only one. `removePreference` checks the commit result and throws on failure, but it never looks at the listener map. `resetPreference` drops the commit result altogether and notifies no one.

The second gap is wider. The listener map belongs to one instance. The connectivity helper and the pending request processor each build their own `Preferences` over the same default SharedPreferences. A listener on one of them never hears that the other changed a key. Neither does it hear about code that writes to SharedPreferences directly.

Take an example. Instance A has a listener on SAPPASSPORT_ENABLED, and instance B calls `setBooleanPreference(SAPPASSPORT_ENABLED, false)`. Today B commits and then looks into its own empty map, and A's listener is never called. Likewise, when A calls `removePreference(BYPASS_PROXY)` while a listener waits on BYPASS_PROXY, the entry disappears and the listener still believes the old value.

The platform already reports changes to any key through `OnSharedPreferenceChangeListener`. I can register one such listener per instance, but only while at least one of our own listeners is registered. That keeps the cost of observing off instances nobody listens to. I will keep a count of registered listeners over all keys. The first successful registration registers the SharedPreferences listener, and the unregistration that brings the count back to zero unregisters it.

SharedPreferences keeps only a weak reference to its listeners. The bridge therefore has to live in a final field and not be created inline, or it would be collected and silently stop firing. While I touch the map, I will also drop a key's list once its last listener leaves. The field comment currently says an empty list stays, so that comment has to be rewritten.

There are two ways to combine this with the existing direct notification. One is to let the platform callback carry every notification and delete the direct path from `commit`. I reject that. The platform fires only when a value actually changes, so setting the same value twice would stop notifying, and today it notifies every time. The platform may also post the callback to the main thread, so a listener would no longer be called before the setter returns. Callers and the existing test rely on that synchronous call after `setBooleanPreference`.

So the direct path stays. The platform callback has to skip what this instance has already announced. For that I keep a map from key to the value last announced to listeners.

A write through this instance stores its value in that map before calling `editor.commit()`. This ordering matters: on some platform versions the change callback runs inside `commit()` itself, before it returns. If I recorded the value only afterwards, such a callback would see an unknown value, announce it, and the direct call would announce it a second time. If the commit fails, the expected value is forgotten again and the usual exception is thrown. After a successful commit, the direct notification runs unconditionally, exactly as now.

The platform callback reads the current value from `getAll()`. It announces that value only if it differs from the recorded one, or if nothing is recorded for the key. The comparison is a null-safe `equals`. The boxed types line up: `putInt` comes back as Integer, `putFloat` as Float, and a `putString` with null behaves like a removal, so `getAll()` yields null and matches a recorded null.

Run the first example under the new code. B's setter records nothing in B's map, commits, and calls B's own listeners directly, of which it has none. A is observing, so its bridge receives the key. It reads FALSE, finds nothing recorded for that key in A's map, announces FALSE to A's listener once, and records it.

Run the second example, A removing BYPASS_PROXY. Null is recorded first, then the commit succeeds, then the listener is called directly with `(BYPASS_PROXY, null)`. When A's own bridge later receives the key, it reads null, which equals the recorded null, so it stays silent. The listener is called exactly once. `resetPreference` follows the same steps. It still does not report a failed commit to its caller, but it forgets the expectation and notifies nobody in that case.

Recorded values are only trustworthy while we observe, because unobserved external changes would leave them stale. Suppose A records X, stops observing, B writes Y, A starts listening again, and B writes X back. A stale X would swallow that last change. So I record values only while the listener count is above zero, and I clear the map when the count drops to zero.

One small cost remains. If a write happens before the first listener registers and the platform delivers its callback afterwards, that change may be announced once more. That is acceptable.

Another edge case is a null key. Newer platform versions report `clear()` with a null key. In that case I take a snapshot of `getAll()` and walk over a copy of the observed keys. Each of them goes through the same changed-or-not check, so cleared keys are announced as null.

Locking stays simple. The listener map, the count and the recorded values are guarded by this object's monitor. Listeners are called outside it, from a copied list. Registering with SharedPreferences happens while holding our monitor. The platform calls its listeners from a copied set without holding its own lock, so the two locks are never taken in opposite order. The recorded-value check and the listener copy sit in one synchronized block, so two callbacks cannot both pass the check for the same value.

The class Javadoc and the header comment must describe the new behaviour. Removals are reported with null. Changes made elsewhere arrive on whatever thread SharedPreferences reports them on, usually the main thread. The monitor now guards three pieces of state.

Tests should pin down several things. Two instances over the same context, with a listener on one and a set on the other, must notify the listener with the new value. A set on the listener's own instance must notify exactly once, even after the platform callback has run. `removePreference` and `resetPreference` must notify with null. Setting the same value twice must still notify twice. After the last listener unregisters, writes from another instance must reach nobody.

@@ -1,8 +1,11 @@
 /*
  * Wraps the default SharedPreferences of the given context. Getters read the raw map and check the
- * entry's type through get; setters build an Editor and pass it to commit. commit writes
- * synchronously, then copies the key's listener list under the instance lock and calls each
- * listener outside it. The listener map is the only state guarded by this object's monitor; the
+ * entry's type through get; setters build an Editor and pass it to commit. commit and the removals
+ * record the value they expect, write synchronously and then hand the key to notifyListeners, which
+ * copies the key's listener list under the instance lock and calls each listener outside it. While
+ * listeners are registered, a SharedPreferences listener reports changes made elsewhere through the
+ * same path, skipping values this instance has already announced. The listener map, the listener
+ * count and the announced values are the only state guarded by this object's monitor; the
  * preference reads and writes themselves are not synchronized here.
  */
 package com.sap.mobile.lib.configuration;
@@ -19,8 +22,12 @@
 import java.util.Map;
 
 /**
- * {@link IPreferences} kept in the default SharedPreferences of the application. Each setter
- * notifies the listeners registered on this instance for its key. A missing boolean reads as
+ * {@link IPreferences} kept in the default SharedPreferences of the application. Listeners
+ * registered on this instance for a key are told of every value set or removed through it, a
+ * removal being reported as null. While any listener is registered, they are also told of changes
+ * to their key made through other instances or directly on the SharedPreferences; those arrive on
+ * the thread on which SharedPreferences reports them, usually the main thread, and each change is
+ * announced once. A missing boolean reads as
  * false, any other missing preference as null; a value stored with another type is refused with
  * a {@link PreferencesException}.
  */
@@ -33,9 +40,30 @@
 	private final SharedPreferences preferences;
 	/**
 	 * Maps each key to its listeners in registration order; a list is created on first
-	 * registration and stays in the map even after it becomes empty.
+	 * registration and is dropped from the map when its last listener is unregistered.
 	 */
 	private final Map<String, List<IPreferenceChangeListener>> listeners = new HashMap<String, List<IPreferenceChangeListener>>();
+	/**
+	 * The value each key had when listeners were last told about it, or is about to have after a
+	 * write of this instance, so that SharedPreferences reporting that change back does not announce
+	 * it a second time. Filled only while listeners are registered, and cleared when the last one
+	 * leaves, because changes made elsewhere are not followed in between.
+	 */
+	private final Map<String, Object> notifiedValues = new HashMap<String, Object>();
+	/**
+	 * Number of registered listeners over all keys; while it is above zero this instance observes
+	 * the SharedPreferences for changes made elsewhere.
+	 */
+	private int listenerCount;
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener sharedPreferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			onExternalChange(key);
+		}
+	};
 
 	public Preferences(Context context, Logger logger) {
 		this.context = context;
@@ -45,9 +73,14 @@
 
 	@Override
 	public void resetPreference(String key) {
-		// The commit result is discarded here, and no listener is told; removePreference is the
-		// variant that checks the result.
-		preferences.edit().remove(key).commit();
+		// A failed commit is not reported to the caller; removePreference is the variant that
+		// throws. Listeners are told only when the removal was written.
+		expect(key, null);
+		if (preferences.edit().remove(key).commit()) {
+			notifyListeners(key, null, false);
+		} else {
+			forget(key);
+		}
 	}
 
 	@Override
@@ -119,14 +152,27 @@
 		// once per change.
 		if (!list.contains(listener)) {
 			list.add(listener);
+			listenerCount++;
+			if (listenerCount == 1) {
+				// From the first listener on, changes written through other instances or directly to
+				// the SharedPreferences are reported as well.
+				preferences.registerOnSharedPreferenceChangeListener(sharedPreferencesListener);
+			}
 		}
 	}
 
 	@Override
 	public synchronized void unRegisterPreferenceChangeListener(String key, IPreferenceChangeListener listener) {
 		List<IPreferenceChangeListener> list = listeners.get(key);
-		if (list != null) {
-			list.remove(listener);
+		if (list != null && list.remove(listener)) {
+			if (list.isEmpty()) {
+				listeners.remove(key);
+			}
+			listenerCount--;
+			if (listenerCount == 0) {
+				preferences.unregisterOnSharedPreferenceChangeListener(sharedPreferencesListener);
+				notifiedValues.clear();
+			}
 		}
 	}
 
@@ -137,9 +183,12 @@
 
 	@Override
 	public void removePreference(String key) throws PreferencesException {
+		expect(key, null);
 		if (!preferences.edit().remove(key).commit()) {
+			forget(key);
 			throw new PreferencesException("Preference " + key + " could not be removed");
 		}
+		notifyListeners(key, null, false);
 	}
 
 	@Override
@@ -159,14 +208,44 @@
 		return type.cast(value);
 	}
 
-	private void commit(String key, SharedPreferences.Editor editor, Object value) throws PreferencesException {
-		// Listeners are notified only after a successful commit; a failed write throws before any
-		// of them is called.
-		if (!editor.commit()) {
-			throw new PreferencesException("Preference " + key + " could not be stored");
-		}
+	private void onExternalChange(String key) {
+		Map<String, ?> all = preferences.getAll();
+		if (key != null) {
+			notifyListeners(key, all.get(key), true);
+			return;
+		}
+		// A null key reports that the preferences were cleared; every observed key is checked
+		// against the values read above.
+		List<String> keys;
+		synchronized (this) {
+			keys = new ArrayList<String>(listeners.keySet());
+		}
+		for (String observed : keys) {
+			notifyListeners(observed, all.get(observed), true);
+		}
+	}
+
+	private synchronized void expect(String key, Object value) {
+		// Recorded before the write, because SharedPreferences may report the change from within
+		// commit itself.
+		if (listenerCount > 0) {
+			notifiedValues.put(key, value);
+		}
+	}
+
+	private synchronized void forget(String key) {
+		notifiedValues.remove(key);
+	}
+
+	private void notifyListeners(String key, Object value, boolean onlyIfChanged) {
 		List<IPreferenceChangeListener> toNotify;
 		synchronized (this) {
+			if (onlyIfChanged && notifiedValues.containsKey(key) && equal(notifiedValues.get(key), value)) {
+				return;
+			}
+			if (listenerCount > 0) {
+				notifiedValues.put(key, value);
+			}
 			List<IPreferenceChangeListener> list = listeners.get(key);
 			// The copy lets a listener register or unregister during its callback without
 			// disturbing the loop, and the callbacks run without holding the lock.
@@ -177,6 +256,21 @@
 				listener.onPreferenceChanged(key, value);
 			}
 		}
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void commit(String key, SharedPreferences.Editor editor, Object value) throws PreferencesException {
+		// Listeners are notified only after a successful commit; a failed write throws before any
+		// of them is called.
+		expect(key, value);
+		if (!editor.commit()) {
+			forget(key);
+			throw new PreferencesException("Preference " + key + " could not be stored");
+		}
+		notifyListeners(key, value, false);
 		// The constructor accepts a null logger, and in that case nothing is logged.
 		if (logger != null && logger.getLogLevel() <= 3) {
 			logger.d(TAG, "Preference " + key + " set to " + value);
